The pull-to-refresh in this list gives no feedback at all. The header row is an empty, zero-height layout, so while the user drags down nothing appears. Nothing says when the pull is far enough. A release past the threshold calls onRefresh silently, and another pull during a running refresh fires it again. The list should show a header that grows with the pull and tells the user to pull, release or wait. It should stay in a refreshing state until the caller ends it with stopRefresh(). The pull should count only from the point where the list is actually at its top.

Today XListView adds `new LinearLayout(context)` as a non-selectable header and never touches it again. That row therefore always measures zero height. Pull-to-refresh lives entirely in onTouchEvent. ACTION_DOWN records `downY`. On ACTION_UP the view checks that the first visible position is 0 and the first child's top is at or below `getPaddingTop()`. If `pullRefreshEnable` is set, `ev.getY() - downY > PULL_REFRESH_DISTANCE` and a listener exists, it calls `listener.onRefresh()`. No ACTION_MOVE handling exists, so nothing on screen reacts to the drag. The view also has no notion of a refresh being in progress, so nothing stops a second onRefresh while the first is still running.

The footer already shows the shape this view should follow. It has a TextView whose text changes to "正在加载..." while `loadingMore` is true. A guard keeps `startLoadMore` from firing twice, and the caller ends the state with `stopLoadMore()`. Pull-to-refresh should mirror that. The header needs a real TextView, a `refreshing` flag that blocks repeat refreshes, and a public `stopRefresh()` that the listener calls once its data is in. The caller has to call `stopRefresh()` by name, so the task names it.

To make the header visible I replace the anonymous LinearLayout with a `headerView` field holding a centred `headerText`. I give the text explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height 0. The container wraps its content, so at height 0 the header row still collapses to nothing, as the empty layout did. Item positions do not move, because the header is still one row before the first item. That matters for the "item positions count it" comment and for any caller that subtracts one from click positions. A private `setHeaderHeight` clamps negatives to 0 and writes the height back through the layout params, which triggers a relayout. I considered toggling the text's visibility, as the footer does. A growing header needs continuous heights, though, not just shown or hidden.

During ACTION_MOVE, if refresh is enabled and no refresh is running, the header height becomes the pulled distance divided by a new `PULL_RESISTANCE` of 2. The header then trails the finger a little, which is the usual feel. The label reads "下拉刷新" until the raw distance passes `PULL_REFRESH_DISTANCE`, then switches to "松开刷新". The threshold stays on the raw distance, as in the present ACTION_UP check, so the 150 px rule means what it meant before. The label flip and the release check use the same comparison, so the label never promises something release will not do.

I also have to decide where the pull starts. Today `downY` is the finger-down point, wherever the list was. A drag that starts mid-list, scrolls the list to its top and keeps going therefore counts its entire length. With a visible header that would make the header jump to a large height the moment the top is reached. So in ACTION_MOVE, whenever the list is not at its top, or no down point was recorded, I rebase `downY` to the current y. The distance is then measured from roughly where the top was reached, which is what "pull down from the top" should mean. This changes when onRefresh fires for such drags, so the task states it.

The at-top check is now needed in both MOVE and UP, so I move the existing expression unchanged into a private `isAtTop()`. While the header is growing, child 0 is the header row itself, and its top stays at the padding top. The check keeps returning true for the whole pull.

The MOVE branch must also clean up. After pulling down the user may push back up. The header shrinks as the distance falls, and at some point ListView's own scrolling, still fed by `super.onTouchEvent`, moves the first row off the top. `isAtTop()` then turns false. If I only rebased there, the header would stay stuck at its last height while the list scrolled. So the not-at-top branch also collapses the header when no refresh is running. A refreshing header is left alone and simply scrolls away like any row.

I considered consuming MOVE events while the header is visible, returning true without calling super, so the list cannot scroll under the pull. I reject it. ListView decides between tap and scroll from the MOVE events it sees. If it saw only DOWN and UP it would treat the release as a tap and click the row under the finger after a refresh pull. Passing every event to super, as the method does now, avoids that.

On ACTION_UP the existing condition gains `!refreshing` and uses `isAtTop()`. When it holds, the view sets `refreshing`, shows "正在刷新...", fixes the header at `refreshingHeight` and calls `listener.onRefresh()`. `refreshingHeight` is 48 dp, computed in `initView` from the display density, the same way the footer padding is. Otherwise, if no refresh is running, the header collapses to 0. `listener != null` stays in the condition on purpose. Without a listener nobody would ever call `stopRefresh()`, and the header would stay stuck in the refreshing state. ACTION_CANCEL gets its own case: it collapses a non-refreshing header and resets `downY` to -1, as UP does. Otherwise an intercepted gesture, for example by a parent pager, would leave a half-pulled header on screen.

`stopRefresh()` clears `refreshing`, restores the "下拉刷新" label and collapses the header. `setPullRefreshEnable(false)` now does the same. Disabling refresh partway through should not leave a header hanging or a flag that blocks later refreshes if it is turned back on. The message center calls `setPullRefreshEnable(false)` and never enables it. For that screen the header stays at height 0, the MOVE branch only ever sets it to 0, and the footer load-more path is untouched. Its behaviour is unchanged.

Here is a pull at the top with refresh enabled, down at y = 200, moving to y = 400 and released there. Today nothing shows during the move, and the release calls onRefresh because 400 − 200 = 200 > 150. With the new lines the header grows to 100 px (200 / 2) and reads "松开刷新" once the distance passes 150. On release it switches to "正在刷新..." at 48 dp and onRefresh fires once. A second identical pull before `stopRefresh()` fires onRefresh again today. Now `refreshing` blocks it and the header stays as it is.

Now a drag that starts at y = 100 with the list scrolled, reaches the top around y = 180 and is released at y = 300. Today release sees 300 − 100 = 200 > 150 and refreshes. Now `downY` is rebased on each MOVE until the top is reached, so it ends up at about 180. The release sees roughly 120, not past the threshold, and the header simply collapses.

The class comment has to change too. It says a pull calls onRefresh on release but says nothing about the header or about ending the state. I extend it to mention the header, the refreshing state and `stopRefresh`. The ACTION_UP comment about "a pull that began with the first row fully shown" no longer fits once the start point is rebased, so I reword it to say that only the distance pulled with the first row fully shown counts.

A test should pin down several things. With refresh disabled the header height stays 0 for any gesture. MOVE sets the height to half the pulled distance and flips the label exactly when the distance passes `PULL_REFRESH_DISTANCE`. A release past the threshold calls onRefresh once and leaves the header at `refreshingHeight` until `stopRefresh()`. A second pull while refreshing does not call onRefresh. ACTION_CANCEL and a short release both collapse the header. A drag that begins mid-list measures from where the top was reached.

@@ -13,17 +13,23 @@
 /**
  * ListView with a load-more footer and an optional pull-down refresh. The footer asks the
  * listener for the next page when it is tapped or scrolled into view, and shows "loading" until
- * stopLoadMore. A pull down from the top by more than PULL_REFRESH_DISTANCE px, when enabled,
- * calls onRefresh on release.
+ * stopLoadMore. When pull refresh is enabled, a header grows with a pull down from the top and
+ * says whether releasing will refresh; a release after more than PULL_REFRESH_DISTANCE px calls
+ * onRefresh once and keeps the header showing "refreshing" until stopRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	private final static int PULL_REFRESH_DISTANCE = 150;
+	private final static float PULL_RESISTANCE = 2f;
 
 	private XListListener listener;
+	private LinearLayout headerView;
+	private TextView headerText;
+	private int refreshingHeight;
 	private LinearLayout footerView;
 	private TextView footerText;
 	private boolean pullLoadEnable = false;
 	private boolean pullRefreshEnable = false;
+	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private float downY = -1;
 
@@ -39,7 +45,16 @@
 
 	private void initView(Context context) {
 		// The pull-refresh header is the row before the first item; item positions count it.
-		addHeaderView(new LinearLayout(context), null, false);
+		// Its text starts at zero height, so the row stays collapsed until a pull opens it.
+		headerView = new LinearLayout(context);
+		headerView.setGravity(Gravity.CENTER);
+		headerText = new TextView(context);
+		headerText.setGravity(Gravity.CENTER);
+		headerText.setText("下拉刷新");
+		headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		headerView.addView(headerText);
+		addHeaderView(headerView, null, false);
+		refreshingHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 		footerView = new LinearLayout(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerText = new TextView(context);
@@ -68,6 +83,29 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
+	public void stopRefresh() {
+		refreshing = false;
+		headerText.setText("下拉刷新");
+		setHeaderHeight(0);
+	}
+
+	private void setHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
+		lp.height = height;
+		headerText.setLayoutParams(lp);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
 	public void showLoadMore() {
@@ -107,13 +145,37 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Measure the pull from where the list reached its top, not from where the finger landed.
+				if (!isAtTop() || downY < 0) {
+					downY = ev.getY();
+					if (!refreshing) {
+						setHeaderHeight(0);
+					}
+					break;
+				}
+				if (pullRefreshEnable && !refreshing) {
+					float pulled = ev.getY() - downY;
+					setHeaderHeight((int) (pulled / PULL_RESISTANCE));
+					headerText.setText(pulled > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Only a pull that began with the first row fully shown counts.
-				boolean atTop = getFirstVisiblePosition() == 0
-						&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-				if (pullRefreshEnable && atTop && downY >= 0 && ev.getY() - downY > PULL_REFRESH_DISTANCE
-						&& listener != null) {
+				// Only the distance pulled with the first row fully shown counts.
+				if (pullRefreshEnable && !refreshing && isAtTop() && downY >= 0
+						&& ev.getY() - downY > PULL_REFRESH_DISTANCE && listener != null) {
+					refreshing = true;
+					headerText.setText("正在刷新...");
+					setHeaderHeight(refreshingHeight);
 					listener.onRefresh();
+				} else if (!refreshing) {
+					setHeaderHeight(0);
+				}
+				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!refreshing) {
+					setHeaderHeight(0);
 				}
 				downY = -1;
 				break;
